Screens that show a stream clear every pending message, including those from other streams the user has not read. They also leave the shown notification in the tray even though its stored state is gone. If a user has messages from streams A and B and opens A, B's messages drop out of the next notification's count and list. The A and B notification stays visible until another message arrives.

It should be possible to clear just one stream. The notification should then be rebuilt from the streams still pending, or removed if none are left. A full dismissal should also take the notification off the screen.

Today the class keeps a map from stream id to the latest descriptor and a single `messageCount` that counts every post since the last clear. `postNotification` updates both and decides whether the result is an aggregate. It then picks the tap target from the type argument just passed in, formats the title and lines, and hands everything to `buildNotification`, which shows it under id 0. The only way to shrink that state is `clear`, reached through `onReceive`. The delete intent sends that broadcast, and so does `dismissNotifications(Context)`, which `StreamActivity` and `ChatOneOnOneActivity` call.

That gives two gaps. First, clearing is all or nothing. When a screen for one stream opens, the messages from every other stream are forgotten, even though the user has not seen them. Second, `dismissNotifications` only sends the broadcast. It never touches the `NotificationManager`, so whatever is in the tray stays there while the stored map and count are already empty. The next post then starts from a count of 1 and replaces a notification that was describing messages the app no longer knows about.

Per-stream clearing cannot work with a single running `messageCount`. Take posts from A, B, A. Today the map holds two entries and the count is 3. If A is removed, the correct total is 1, but a bare counter cannot tell how much of the 3 belonged to A. So each descriptor carries its own count. When a stream posts again, the new descriptor takes the previous entry's count plus one, and the aggregate total is the sum over the map. For A, B, A that gives A a count of 2 and B a count of 1, summing to 3. That is exactly what the old counter showed, so the aggregate title is unchanged for every sequence that never removes a stream. The private `messageCount` field goes away, and `clear` only needs to empty the map.

Rendering also has to be separable from posting. After a stream is removed, the notification must be rebuilt, but there is no incoming type, title or message to rebuild it from. So I split `postNotification` in two. It records the descriptor and then calls a private `showNotification`, which builds everything from the map alone. The tap target comes from the newest descriptor's type and stream id rather than from the argument. In the non-aggregate case the map holds only that stream, so after a post this is the same descriptor the caller just described, and the intent is unchanged. Likewise the single-stream title and line come from that descriptor's `title` and `message`, which are the caller's values after a post.

The list is now sorted in every case, not only for aggregates, because I need the newest entry to pick the target. Sorting a one-element list costs nothing. The comparator is the same newest-first one, so the aggregate lines come out in the same order as before. With A, B, A, the title is `newMessagesFormat` filled with 3, and the lines are A's then B's, with A first because its timestamp is newer.

The ticker is the one value a rebuild should not repeat. After a post, `showNotification` gets the caller's ticker text, exactly as `buildNotification` got it before. After a removal, it gets null, so that clearing stream A does not scroll B's old ticker across the status bar again. `setTicker(null)` is accepted by the compat builder, and the other builder settings stay as they are.

When `showNotification` finds the map empty, it cancels the notification and returns. That happens after removing the last pending stream. It also protects the index-zero access into the sorted list and the `bodyLines.get(0)` further down, which would fail on an empty list. To cancel and notify under the same id, I give the literal 0 a name, `NOTIFICATION_ID`, and use it in both places. I keep the value 0 so the id the system already knows stays the same. A small static `cancelNotification` helper does the cancel, so the full dismissal can reuse it.

The new public entry point is an overload, `dismissNotifications(Context, String streamId)`. It keeps the existing name so that screens can switch with a one-argument change. The one-argument version still does what it did, since it still sends `DISMISS_NOTIFICATION_ACTION` and so still resets everything. It now also cancels the shown notification, which is the behaviour the task asks for and the one difference existing callers will notice.

I considered routing the per-stream case through a broadcast as well, with the stream id as an extra. But `onReceive` treats any broadcast as a full reset, and the delete intent carries no extra. Changing what that action means could misfire. Acting directly on the singleton is simpler, and it is synchronous, so the tray is correct by the time the screen finishes opening.

Going direct means the map is now mutated from two threads. `postNotification` is called from the GCM intent service, which probably runs on a worker thread, while the activities and `onReceive` run on the main thread. So `postNotification`, the new per-stream removal and `clear` are all `synchronized` on the singleton. `onReceive` already goes through `getInstance().clear()`, so it locks the same object. `showNotification` is private and only called while one of those locks is held.

A few edge cases need care. Removing a stream that has nothing pending should leave the tray alone, so the removal only rebuilds when `HashMap.remove` actually returned an entry. Without that check, opening a stream would rebuild, and possibly re-show, an unrelated notification for no reason.

Removing one of two streams drops the notification back to the single-stream form. For example, with A (count 2) and B (count 1), clearing A leaves only B. The notification then shows B's own title and latest message, and a tap opens `StreamActivity` or `ChatOneOnOneActivity` for B, or `LaunchFromNotifications` for admin types, just as a fresh post from B would. Removing one of three or more streams keeps the aggregate, with the total recomputed from the remaining counts and the summary text recomputed from the remaining lines.

For the full dismissal, the broadcast is asynchronous while the cancel is immediate. A post that lands between the two can be shown and then have its state reset. This window was already there, though: the old code could also reset state after a later post. The cancel does not widen it.

The comments need attention too. The class header, the map's note about A, B, A, the old in-method example built on `messageCount`, and the remark that the single-line branch keeps the caller's title all describe the old arithmetic or the old data flow. I rewrite each to match the per-descriptor counts and the rebuild path, and I document the new overload and the cancelling in `dismissNotifications`.

A test should pin down several cases. The aggregate title total for A, B, A must stay 3. After clearing A, the total and lines must reflect only B, and the intent must target B's screen. Clearing an unknown stream must not notify. Clearing the last stream must cancel `NOTIFICATION_ID`. The one-argument dismissal must both send `DISMISS_NOTIFICATION_ACTION` and cancel the shown notification. Finally, after any clear, the next post must start from a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared notification for incoming messages. Each post records the stream's latest
- * message, rebuilds the notification and shows it under a fixed id, replacing the previous one.
+ * message and how many messages that stream has sent since it was last cleared, rebuilds the
+ * notification and shows it under a fixed id, replacing the previous one.
  * With one stream pending, a tap opens that stream's screen. With several, the notification shows
- * a count and an inbox list with the newest first, and a tap opens LaunchFromNotifications.
+ * the total count and an inbox list with the newest first, and a tap opens LaunchFromNotifications.
  * Dismissing it sends DISMISS_NOTIFICATION_ACTION, and onReceive clears the stored messages and
- * count so the next post starts fresh.
+ * counts so the next post starts fresh. A single stream can also be cleared on its own, which
+ * rebuilds the notification from the streams still pending, or removes it when none are left.
  */
 package com.belrarex.zula.utils.ui_utils;
 
@@ -36,6 +38,10 @@
     public static final String DISMISS_NOTIFICATION_ACTION = "com.belrarex.zula.notifications.DISMISS_NOTIFICATION";
     public static final int DISMISS_REQUEST_CODE = 10;
     public static final int MAX_MESSAGES_IN_BIG_VIEW = 5;
+    /**
+     * Id under which the one shared notification is shown and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     public enum MessageType {
         NONE,
@@ -57,8 +63,12 @@
         public String streamId;
         public String message;
         public long timestamp;
-
-        private NotificationDescriptor(String streamId, MessageType type, String title, String tickerText, String message, String body) {
+        /**
+         * Messages received from this stream since it was last cleared, including this one.
+         */
+        public int count;
+
+        private NotificationDescriptor(String streamId, MessageType type, String title, String tickerText, String message, String body, int count) {
             this.title = title;
             this.tickerText = tickerText;
             this.body = body;
@@ -66,76 +76,121 @@
             this.streamId = streamId;
             this.message = message;
             this.timestamp = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Keyed by streamId, so a new post from a stream replaces that stream's earlier entry.
+            this.count = count;
+        }
+    }
+
+    /**
+     * Keyed by streamId, so a new post from a stream replaces that stream's earlier entry and
+     * carries its count forward: posts from A, B, A leave two map entries, A with a count of 2 and
+     * B with a count of 1, for a total of 3.
      */
     private HashMap<String, NotificationDescriptor> notificationMap = new HashMap<>();
-    /**
-     * Counts every post since the last clear, including repeats from one stream: posts from A, B,
-     * A leave two map entries but a count of 3.
-     */
-    private int messageCount = 0;
     private static Notifications instance = new Notifications();
     public static Notifications getInstance() {
         return instance;
     }
 
-    public Notifications postNotification(Context context, String streamId, MessageType type, String tickerText, String title, String message, String body) {
-        notificationMap.put(streamId, new NotificationDescriptor(streamId, type, title, tickerText, message, body));
+    public synchronized Notifications postNotification(Context context, String streamId, MessageType type, String tickerText, String title, String message, String body) {
+        NotificationDescriptor previous = notificationMap.get(streamId);
+        int count = (previous == null) ? 1 : previous.count + 1;
+        notificationMap.put(streamId, new NotificationDescriptor(streamId, type, title, tickerText, message, body, count));
+
+        showNotification(context, tickerText);
+
+        return this;
+    }
+
+    /**
+     * Rebuilds the shared notification from the streams pending now, or cancels it when none are
+     * left. A new post passes its ticker text; a rebuild after a stream is cleared passes null so
+     * the old ticker is not shown again.
+     */
+    private void showNotification(Context context, String tickerText) {
+        if (notificationMap.isEmpty()) {
+            cancelNotification(context);
+            return;
+        }
         boolean aggregate = notificationMap.size() > 1;
 
-        ++messageCount;
+        ArrayList<NotificationDescriptor> notificationsAsList = new ArrayList<>();
+        notificationsAsList.addAll(notificationMap.values());
+        Collections.sort(notificationsAsList, new Comparator<NotificationDescriptor>() {
+            @Override
+            public int compare(NotificationDescriptor lhs, NotificationDescriptor rhs) {
+                return (lhs.timestamp > rhs.timestamp) ? -1 : (lhs.timestamp < rhs.timestamp) ? 1 : 0;
+            }
+        });
+        NotificationDescriptor newest = notificationsAsList.get(0);
+
         Intent notifyIntent;
         // A single pending wall post or chat opens its own screen with the stream id; every other
         // type, and any aggregate, opens LaunchFromNotifications.
-        if (type == MessageType.WALL_POST && !aggregate) {
+        if (newest.type == MessageType.WALL_POST && !aggregate) {
             notifyIntent = new Intent(context, StreamActivity.class);
-            notifyIntent.putExtra("GroupIdExtra", streamId);
-        } else if (type == MessageType.USER_CHAT && !aggregate) {
+            notifyIntent.putExtra("GroupIdExtra", newest.streamId);
+        } else if (newest.type == MessageType.USER_CHAT && !aggregate) {
             notifyIntent = new Intent(context, ChatOneOnOneActivity.class);
-            notifyIntent.putExtra("UserIdExtra", streamId);
+            notifyIntent.putExtra("UserIdExtra", newest.streamId);
         } else {
             notifyIntent = new Intent(context, LaunchFromNotifications.class);
         }
 
+        String title;
         ArrayList<String> mailboxStyleLines = new ArrayList<>();
         if (aggregate) {
             // In the A, B, A example the title is newMessagesFormat filled with 3, and there are
-            // two lines, with A's first since it is newer.
+            // two lines, with A's first since it is newer. Clearing A leaves B alone, so the
+            // notification falls back to B's own title and message.
+            int messageCount = 0;
+            for (NotificationDescriptor notificationDescriptor : notificationsAsList) {
+                messageCount += notificationDescriptor.count;
+                mailboxStyleLines.add(notificationDescriptor.title + ": " + notificationDescriptor.message);
+            }
             title = String.format(context.getString(R.string.newMessagesFormat), messageCount);
-            ArrayList<NotificationDescriptor> notificationsAsList = new ArrayList<>();
-            notificationsAsList.addAll(notificationMap.values());
-            Collections.sort(notificationsAsList, new Comparator<NotificationDescriptor>() {
-                @Override
-                public int compare(NotificationDescriptor lhs, NotificationDescriptor rhs) {
-                    return (lhs.timestamp > rhs.timestamp) ? -1 : (lhs.timestamp < rhs.timestamp) ? 1 : 0;
-                }
-            });
-            for (NotificationDescriptor notificationDescriptor : notificationsAsList) {
-                mailboxStyleLines.add(notificationDescriptor.title + ": " + notificationDescriptor.message);
-            }
         } else {
-            // With one pending stream there is a single line, so buildNotification keeps the
-            // caller's title and uses no inbox style.
-            mailboxStyleLines.add(message);
+            // With one pending stream there is a single line, so buildNotification keeps that
+            // stream's own title and uses no inbox style.
+            title = newest.title;
+            mailboxStyleLines.add(newest.message);
         }
 
         Intent onDismissIntent = buildDismissIntent();
 
         buildNotification(context, tickerText, title, mailboxStyleLines, notifyIntent, onDismissIntent);
-
-        return this;
     }
 
     public static Intent buildDismissIntent() {
         return new Intent(DISMISS_NOTIFICATION_ACTION);
     }
 
+    /**
+     * Clears every stored message and removes the shown notification. The broadcast resets the
+     * stored state; the notification is cancelled here so it does not linger until the next post.
+     */
     public static void dismissNotifications(Context context) {
         context.sendBroadcast(buildDismissIntent());
+        cancelNotification(context);
+    }
+
+    /**
+     * Clears only the given stream, for a screen that shows that stream. Other pending streams stay
+     * in the notification, which is rebuilt from them without a ticker, or removed when none are
+     * left. A stream with nothing pending leaves the notification untouched.
+     */
+    public static void dismissNotifications(Context context, String streamId) {
+        getInstance().removeStream(context, streamId);
+    }
+
+    private synchronized void removeStream(Context context, String streamId) {
+        if (notificationMap.remove(streamId) != null) {
+            showNotification(context, null);
+        }
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void buildNotification(Context context, String tickerText, String title, ArrayList<String> bodyLines, Intent notifyIntent, Intent onDismissIntent) {
@@ -185,9 +240,9 @@
         setNotificationLed(context, notification);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each post replace the one displayed notification instead of adding
-        // another.
-        notificationManager.notify(0, notification);
+        // The fixed NOTIFICATION_ID makes each post replace the one displayed notification instead
+        // of adding another, and lets cancelNotification remove it.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     // Set this notification device led options
@@ -210,8 +265,8 @@
         getInstance().clear();
     }
 
-    private void clear() {
+    private synchronized void clear() {
+        // The per-stream counts live in the descriptors, so emptying the map resets them too.
         this.notificationMap.clear();
-        this.messageCount = 0;
     }
 }
